The audio cache can only grow. An entry can be added and marked downloaded, but nothing takes it out again or deletes its file. The file-deleted listener the map accepts is never called from here. Files left behind when an entry is replaced or forgotten stay in the audio folder indefinitely. I want a way to remove one entry or all entries together with their files, a way to learn how many bytes the cache takes, and a way to sweep files no entry refers to. Entries that are queued or downloading must never lose their file.

The map keeps each URI's CacheItem in a ConcurrentHashMap. It has setters for the downloaded flag, the status, the path and the progress. There is a path builder that places files under the "audio" folder of the app's cache directory. Every operation either reads an item or creates and updates one. None takes an item away, and none touches a file on disk.

The CacheListener interface with onFileDeleted(uri, path, deleted) is the clearest sign of the gap. The constructor stores the listener and the service hands in its own mapListener, yet nothing in this class ever calls it. Setting downloaded to false does not help either: the file stays where it is and the path is still recorded. Growth is therefore unbounded, and the only cleanup would be to wipe the whole cache directory from outside the map.

I want removal to live in the map because the map is what knows both the URI and the path, and it owns the listener that should hear about deletions. One option is to have callers read getCachePath, delete the file themselves, and then somehow clear the entry. That would mean a setter that writes an empty path and leaves a half-empty item behind. It would also put the listener call in every caller. Taking the item out of the map entirely is cleaner. Afterwards getItem falls back to CacheItem.empty() as it does for any unknown URI, so isDownloaded, isInCache and getCachePath all read as if the URI had never been seen.

Removing one URI works like this. I fetch the item, and if it is missing I return false. The same happens if its status is QUEUED or DOWNLOADING, which are the two statuses the service already treats as in flight. Deleting the target file under a running download would leave the downloader writing into a file that no entry owns, or fail outright, so a busy item is left alone. Otherwise I take it out of items. If its path is not empty, I delete the file and call cacheListener, when one is set, with what File.delete returned. I keep the path check exactly as isInCache writes it, item.path.length() > 0, so an item that never got a path is removed silently without a listener call.

Clearing all entries simply loops over the key set and tries to remove each key, counting successes, so busy items survive a clear. Iterating a ConcurrentHashMap key set while removing from the same map is allowed, though merge only iterates the other map while writing into this one. A writer may add a key during the loop; it may or may not be visited, which is acceptable for a clear. I pull the busy test into a small private static helper because both removal and the sweep need it.

There is a small race. Between items.get and items.remove, another thread could set the status to DOWNLOADING. setStatus goes through item(uri), which would still find the old object and write into it, and the removal would then drop that object. I accept this, as the rest of the class makes the same check-then-act choices, for example in item(). The map field is typed as Map, and the two-argument remove is only a default method on newer Android levels, so I stay with the single-argument remove.

For size I sum File.length over every item that is downloaded and has a non-empty path, which matches the isInCache definition. Length returns 0 for a missing file, so a stale path cannot make the sum fail. This gives callers a number to compare against a limit before they decide to clear.

The sweep covers files that no item accounts for. merge is one source of these. When this map holds B as not downloaded with some path and the other map also holds B, the other map's item replaces it and the old path is forgotten. The sweep lists getDirectory() and collects the absolute paths of every item's non-empty path. It also adds makeCachePath(uri) for every busy item, because a queued download may not have its path recorded yet, while the service derives the target from makeCachePath. It then deletes each plain file not in that set and returns how many it deleted. If listFiles returns null, the folder probably does not exist yet and the sweep returns 0. Comparing absolute paths rather than raw strings guards against paths stored in a slightly different form than listFiles produces.

One edge case matters a great deal. EMPTY is a shared map with no items, and the service keeps it as a placeholder before a real map is loaded. Sweeping it would see an empty reference set and delete every downloaded file. The sweep therefore refuses to run on EMPTY and returns 0. Swept files are not reported to cacheListener, because the listener contract is keyed by URI and an orphan has none. I document that on the interface rather than invent a URI.

Here is an example. The map holds A as downloaded with path /cache/audio/1a_a.mp3 and a finished status, and B with status DOWNLOADING. Today there is no way to drop A; setDownloaded(A, false) leaves the file and the path in place. With the change, removing A returns true, the file is deleted, the listener hears (A, /cache/audio/1a_a.mp3, true), and isInCache(A) is false. Removing B returns false and changes nothing. If the folder also holds 2c_c.mp3 that no item names and that is not B's makeCachePath, the sweep deletes it and returns 1.

Nothing existing changes behaviour. merge, the getters and setters, makeCachePath and the status listener stay as they are, and the saver keeps reading items.entrySet(). Besides the new methods, I update the header comment, the class comment and the concurrency comment, which named only merge as an iterating caller.

A test should pin several things down. Removal deletes the file and notifies once with the File.delete result. A removed URI reads as empty afterwards. QUEUED and DOWNLOADING items survive both single removal and clear, and clear's count excludes them. getCacheSize ignores items that are not downloaded. The sweep keeps referenced files and the makeCachePath target of a queued item, deletes the rest, and does nothing on EMPTY.

@@ -2,7 +2,9 @@
  * Holds one audio cache as CacheItem values keyed by URI. Getters go through getItem, which falls
  * back to CacheItem.empty() without storing anything. Setters go through item, which first stores
  * an empty item for an unknown URI. setStatus also notifies statusListener when one is set.
- * makeCachePath builds file paths inside getDirectory for downloaded audio.
+ * makeCachePath builds file paths inside getDirectory for downloaded audio. remove and clear take
+ * items out together with their files, skipping queued or downloading items, and report each file
+ * to cacheListener. deleteUnusedFiles sweeps files in getDirectory that no item refers to.
  */
 package com.nordeto.draketopofsong;
 
@@ -10,11 +12,14 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one audio cache, keyed by URI. A URI the map does not hold reads as an empty item.
+ * Removing an item also deletes its file; files no item refers to can be swept from the folder.
  * The saver and the updater read it on their worker threads, hence the concurrent map.
  */
 public class AudioCacheMap {
@@ -25,6 +30,11 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public interface CacheListener {
+        /**
+         * Called by remove and clear after they try to delete the file of a removed item; deleted
+         * is what File.delete returned. Files swept by deleteUnusedFiles are not reported, as no
+         * URI belongs to them.
+         */
         void onFileDeleted(String uri, String path, boolean deleted);
     }
 
@@ -32,8 +42,8 @@
     public CacheListener cacheListener;
 
     /**
-     * Readers and writers may be on different threads; ConcurrentHashMap lets iteration in merge
-     * run while other calls write.
+     * Readers and writers may be on different threads; ConcurrentHashMap lets iteration in merge,
+     * clear, getCacheSize and deleteUnusedFiles run while other calls write.
      */
     final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
@@ -49,6 +59,37 @@
             // CacheItem objects themselves, not copies.
             if (!isDownloaded(entry.getKey())) items.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Takes the item of uri out of the map and deletes its file, unless the item is queued or
+     * downloading. Returns false when nothing is removed. When the item had a path, cacheListener
+     * hears whether the file could be deleted. Afterwards uri reads as an empty item.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null || isBusy(item)) return false;
+        items.remove(uri);
+        if (item.path.length() > 0) deleteFile(uri, item.path);
+        return true;
+    }
+
+    /** Removes every item that is not queued or downloading; returns how many were removed. */
+    public int clear() {
+        int removed = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri)) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
+    }
+
+    private void deleteFile(String uri, String path) {
+        boolean deleted = new File(path).delete();
+        if (cacheListener != null) cacheListener.onFileDeleted(uri, path, deleted);
     }
 
     /**
@@ -95,6 +136,15 @@
         return item.downloaded && item.path.length() > 0;
     }
 
+    /** The total size in bytes of the files of all items that isInCache reports. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0) size += new File(item.path).length();
+        }
+        return size;
+    }
+
     public String getCachePath(String uri) {
         return getItem(uri).path;
     }
@@ -119,4 +169,26 @@
         // hashes also match.
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null)).getPath();
     }
+
+    /**
+     * Deletes the files in getDirectory() that no item refers to, keeping the paths that queued or
+     * downloading items will write to. Does nothing on EMPTY, which holds no items. Returns how
+     * many files were deleted.
+     */
+    public int deleteUnusedFiles() {
+        if (this == EMPTY) return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> used = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.path.length() > 0) used.add(new File(item.path).getAbsolutePath());
+            if (isBusy(item)) used.add(new File(makeCachePath(entry.getKey())).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
